The `ipctrl delete` command accepts exactly one rule number, so clearing several IP access control rules means running it once per rule. If the manager renumbers its rules in between, a later run can hit the wrong one.

Let the argument be a comma-separated list such as `2,5`. Check every number before anything is deleted, and make sure the rules removed are those the user named. Report each rule's outcome by number, try the rest if one fails, and finish with the failure status if any did. Update the usage text. A single number must behave and print as now.

Today preValidate parses `this.parameters[0]` as a whole into `index`, checks it against 1 and 10, and runCommand puts that one number on the end of the FilterRules address. There is room for one rule and no more. Removing three rules takes three runs, and the person typing has to work out whether the numbers of the remaining rules still mean what they meant before the first run.

Take the argument `5,2`. Under the present lines parseInt throws on the comma, the catch prints "Rule number error" with the usage text, and nothing is deleted. With the new lines the text is split at the comma, 5 and 2 each pass the range check, and runCommand sends a DELETE for FilterRules/5 and then for FilterRules/2. If both answer within 200 to 210, the output is "Rule 5: Done" and "Rule 2: Done", and the status is 0.

The plain argument `3` has to stay exactly as it is, because that is how the command is used now. It splits into one entry, passes the same check, and leads to one DELETE for FilterRules/3. Success prints a bare "Done" with status 0, and failure goes to printFailMessage with status 149. I therefore add the rule number to the output only when more than one rule is in play; anything that reads the present text for a single rule gets the same text.

The order of the requests matters most here. I don't know whether the manager closes the gap after a rule goes away, and that still has to be checked against a real device. If it does, deleting 2 first would turn the old rule 5 into rule 4, and the second request would remove a rule nobody named. Working from the highest number down avoids the question: removing 5 can only move rules above 5, so 2 still means 2. If the manager never renumbers, the order costs nothing.

That points to a TreeSet for the chosen numbers. It gives me the descending walk directly through descendingSet, and it also absorbs duplicates. With a plain list, `3,3` would send the same DELETE twice, and the second one would either fail on a missing rule or, on a manager that renumbers, take out its neighbour. With the set, `3,3` is simply rule 3, and since only one rule is left it prints the plain "Done" as well.

All numbers are checked before any request goes out. For `4,11` the loop accepts 4, then finds 11 above the limit, prints "Rule number out of limit" and returns false, so rule 4 is not touched. Checking each number just before its own DELETE would be less code, but a typing error at the end of the list would then leave the job half done. Deleting an access rule is not something I want to happen on the strength of a partly valid argument.

Empty entries need a little care. A plain split drops trailing empty strings, so `2,` would quietly pass as rule 2, although today it is refused because parseInt cannot read it. Splitting with a limit of -1 keeps the empty entry, parseInt throws on it, and the existing catch answers with the error and the usage text. An empty argument goes the same way as before, since splitting it yields one empty entry.

The command is registered with the parser as one IPCtrlDeleteCommand object, so the same instance can probably serve several calls in an interactive session. Numbers left over from an earlier call would then be deleted again along with the new ones, which would be a nasty surprise. For that reason preValidate empties the set before it reads the first entry, and the comment on the field says why.

When one DELETE fails, I carry on with the rest. The rules are independent of one another, and a missing rule 5 is no reason to leave rule 2 in place. The failing rule prints "Rule 5: Failed", followed by the usual message from printFailMessage, so the reader can tell which number it belongs to. The status is settled after the loop: 0 only if every rule was deleted, otherwise 149. The non-short-circuit `&=` matters here, because `allDone && deleteRule(...)` would skip everything after the first failure. An exception from the client still leaves runCommand as it does now, before the status is set.

I considered ranges such as `2-6` and several separate arguments. Ranges bring questions of their own, such as reversed ends and the minus sign in `-1`, which today is simply out of limit; with at most ten rules a list is short enough to type. Separate arguments would change how many parameters the command accepts, whereas a comma list still fits in the one it reads now. The parser's own help line, "delete <rule no>", remains true for a single rule and can be extended separately.

The field `index` stays, because other classes in the package might read it. It becomes the number in hand: preValidate parses each entry into it, and runCommand sets it before each request. For a single rule it holds the same value after preValidate as it does today. The per-rule request and its output move into a small private method, which keeps the loop readable. The address for the rules is built from the one already used for the read rather than being spelled out a second time.

A test should pin down that `3` sends one DELETE and prints only "Done", that `2,5` requests 5 before 2, and that `3,3` sends a single request. It should also check that `4,11`, `2,` and `2,x` are refused by preValidate, that a failure on 5 still lets 2 go out and ends with 149, and that a second call on the same object does not repeat the first call's rules.

@@ -1,8 +1,8 @@
 /*
- * Deletes one IP access-control filter rule, chosen by number, from a Redfish manager. preValidate
- * parses and range-checks the rule number into index, and runCommand later appends it to the
+ * Deletes IP access-control filter rules, chosen by number, from a Redfish manager. preValidate
+ * parses and range-checks the rule numbers into rules, and runCommand later appends each to the
  * FilterRules URL. runCommand stops for devices that isBeforeX12 flags, or when the service
- * reports itself disabled; otherwise it sends a DELETE. Requests go through a BasicAuthClient
+ * reports itself disabled; otherwise it sends one DELETE per rule. Requests go through a BasicAuthClient
  * built from config, not the inherited session client used by the add and edit commands.
  */
 package com.velvera.redfish.text;
@@ -14,14 +14,21 @@
 import com.velvera.redfish.BasicAuthClient;
 import com.velvera.redfish.RedfishCommand;
 import com.velvera.redfish.RedfishHttpUtils;
+import java.util.TreeSet;
 
 public class IPCtrlDeleteCommand extends RedfishCommand
 {
 	/**
-	 * Rule number parsed by preValidate; it only holds a checked value after preValidate returns
-	 * true.
+	 * Rule number in hand: preValidate parses and checks each entry in it, and runCommand sets it
+	 * before each DELETE.
 	 */
 	int index;
+	/**
+	 * Checked rule numbers of the current call, without duplicates. The same command object may
+	 * serve several calls, so preValidate empties it first.
+	 */
+	private final TreeSet<Integer> rules = new TreeSet<Integer>();
+
 	@Override
 	public boolean preValidate()
 	{
@@ -29,15 +36,19 @@
 			printUsage();
 			return false;
 		}
-		// A non-numeric argument such as "x" makes parseInt throw, and the catch reports it with
-		// the usage text.
+		// A non-numeric entry such as "x" makes parseInt throw, and the catch reports it with the
+		// usage text. The limit of -1 keeps trailing empty entries, so "2," is an error as well.
 		try {
-			this.index = Integer.parseInt(this.parameters[0]);
-			// The accepted range is 1 to 10 inclusive. Values such as 0 or 11 are rejected with a
-			// message but without the usage text.
-			if ((this.index >10) || (this.index < 1)){
-				MOut.G(this).println("Rule number out of limit");
-				return false;
+			this.rules.clear();
+			for (String entry : this.parameters[0].split(",", -1)) {
+				this.index = Integer.parseInt(entry);
+				// The accepted range is 1 to 10 inclusive. Values such as 0 or 11 are rejected with
+				// a message but without the usage text.
+				if ((this.index >10) || (this.index < 1)){
+					MOut.G(this).println("Rule number out of limit");
+					return false;
+				}
+				this.rules.add(this.index);
 			}
 		} catch (Exception e) {
 			MOut.G(this).println("Rule number error");
@@ -46,6 +57,25 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Sends the DELETE for rule number index and prints its outcome, which names the rule only
+	 * when several were chosen. Returns true when the rule was deleted.
+	 */
+	private boolean deleteRule(BasicAuthClient bc, String rulesUrl) throws Exception
+	{
+		int result = bc.send_https_delete(rulesUrl + this.index);
+		boolean isDone = result >= 200 && result <= 210;
+		if (this.rules.size() > 1) {
+			MOut.G(this).println("Rule " + this.index + ": " + (isDone ? "Done" : "Failed"));
+		} else if (isDone) {
+			MOut.G(this).println("Done");
+		}
+		if (!isDone) {
+			this.printFailMessage(result,bc.getResponseString());
+		}
+		return isDone;
 	}
 
 	@Override
@@ -82,16 +112,20 @@
 			return;
 		}
 	
+		// url still holds the IPAccessControl address used for the read.
 		// Example: rule 3 targets .../IPAccessControl/FilterRules/3.
-		url = "https://" + ip + "/redfish/v1/Managers/1/" + "Oem/"
-				+ "Velvera/" + "IPAccessControl/" + "FilterRules" +"/"+this.index;
-		result = bc.send_https_delete(url);
+		url += "FilterRules/";
+		// Highest number first: if the manager renumbers the rules above a deleted one, the
+		// numbers still to be deleted keep their meaning.
+		boolean allDone = true;
+		for (int rule : this.rules.descendingSet()) {
+			this.index = rule;
+			allDone &= deleteRule(bc, url);
+		}
 		
-		if (result >= 200 && result <= 210) {
-			MOut.G(this).println("Done");
+		if (allDone) {
 			this.statusCode = 0;
 		} else {
-			this.printFailMessage(result,bc.getResponseString());
 			this.statusCode = 149;
 		}
 
@@ -99,6 +133,6 @@
 	
 	public void printUsage()
 	{
-		MOut.G(this).println("Usage: redfish ipctrl delete <rule no>");
+		MOut.G(this).println("Usage: redfish ipctrl delete <rule no>[,<rule no>...]");
 	}
 }
